Importing language projects from ZIP archives leaves litter under the workspace root location whenever the import fails before any project is set up. A malformed archive, an entry pointing outside the target, a later path that is neither a ZIP nor a directory, or a failing project search all leave already unpacked folders on disk. Every retry then unpacks into a fresh `lang_1`, `lang_2` and so on. Archives that hold no project also leave their folders behind. Folders unpacked by an import that goes nowhere should be removed again. Directories the caller passes in must never be touched.

Today `handleProjects` walks the given paths in order. For a regular file with the zip extension it asks `getProjectFolder` for a uniquely named folder directly beneath the workspace root location. That method creates the folder right away. Then `unzipProject` fills it. Any other path must pass `Assert.isLegal(Files.isDirectory(path))` and is used as it is. Each folder is then searched with `ProjectUtils.findProjectsRecursively`. The method's own comment admits the weakness: folders already unpacked from earlier archives stay on disk if a later path fails. The comment in the unzip catch says the same about the folder of the archive that failed.

The cause is that nothing remembers which folders this call created. When an `IOException` or `IllegalArgumentException` reaches `importLanguageProjectsInternal`, it is wrapped in `TranslationCliApiException` and thrown. The folders stay under the workspace. Because `findUniqueFolderName` treats any existing path as taken, the next attempt with the same archive does not land in `lang` again. It lands in `lang_1`, then `lang_2`, and the leftovers pile up.

Take one example with a workspace location of /ws and a call with a.zip, which holds a valid project, followed by b.zip, which contains an entry "../x". Today /ws/a is created and filled, and its project file is found. Then /ws/b is created and filled up to the bad entry, and the prefix check throws "ZIP entry is outside of the target folder: ../x". The caller gets a `TranslationCliApiException`. Both /ws/a and /ws/b remain. A second run after fixing b.zip produces /ws/a_1 and /ws/b_1. After the change, both /ws/a and /ws/b are deleted before the exception leaves, and the second run uses /ws/a and /ws/b again.

A second example is a single notes.zip that contains only a readme. Today /ws/notes is created and filled. The search finds nothing, "No projects found!" is logged, and an empty collection is returned, but /ws/notes stays forever even though nothing will ever refer to it. After the change the result is still an empty collection, and the folder is gone.

Deleting unpacked folders is safe only during the preparation phase. Nothing has been imported from them yet, because the per-file import loop runs only after `handleProjects` returns. Once `importLanguageProject(File)` has set up a project located in such a folder, deleting the folder would pull the ground from under a workspace project. So the import loop keeps its current behaviour. The comment there about earlier imported projects staying in the workspace remains true and untouched.

To know what to delete, I let `importLanguageProjectsInternal` own a list of unpacked folders and pass it into `handleProjects`. I add each folder to that list as soon as `getProjectFolder` returns it, before unzipping starts, so a failure halfway through an archive is covered too. I considered wrapping the whole loop of `handleProjects` in its own try block. That would mean re-indenting the entire loop body, whose indentation is already a mix of spaces and tabs. Handing the list to the caller keeps the loop intact. It also puts the cleanup next to the existing catch that decides what reaches the user.

The caller's catch needs care so that the exceptions callers see do not change. `IOException` and `IllegalArgumentException` are still wrapped in `TranslationCliApiException` exactly as now, after the cleanup. A second catch for `RuntimeException` covers what escapes unwrapped today, such as a `TranslationCliApiException` thrown by the recursive search. It also cleans up and then rethrows the same object. `IllegalArgumentException` is caught first, so the order of the catches keeps today's wrapping decision. The list is declared before the try so that both handlers see it.

For the empty-archive case I remember per path whether it was unpacked, using a plain flag rather than checking list membership. If the search over an unpacked folder comes back empty, I delete that folder at once and drop it from the list. A directory given by the caller never sets the flag, so it is never deleted, even if it holds no project. If deleting fails, the folder stays in the list, so a later failure in the same call tries once more.

Deletion itself walks the folder with `Files.walk`, collects the paths and sorts them with `Comparator.reverseOrder()`. Because a child path compares greater than its parent, files and subfolders are deleted before the folders that contain them, and the folder itself is deleted last. The walk stream is closed in its own try-with-resources. A failure to delete must not hide the real reason the import failed. So the helper catches `IOException` and `UncheckedIOException`, logs a warning naming the folder, and reports false instead of throwing. The helper first checks whether the folder exists, so a folder that has already vanished counts as deleted. The new code needs imports for `UncheckedIOException`, `Comparator`, `Stream` and `Collectors`.

Several comments become false and need mending. The javadoc of `handleProjects` now says that folders unpacked during the call are removed when a later path fails, that empty ones are removed at once, and that given directories are never touched. The unzip catch comment no longer claims the folder is left in place. It now says the caller removes it together with the other unpacked folders. The comment in the caller's catch keeps its explanation of the unchecked wrapping and gains a note on the cleanup.

A few edge cases matter. If the first path is a ZIP and the second path does not exist, the assertion throws `IllegalArgumentException`. The first folder is deleted and the exception is wrapped as before. If `getProjectFolder` itself fails in `Files.createDirectories`, nothing has been added to the list, so nothing is deleted that this call did not create. The unique name chosen by `findUniqueFolderName` always refers to a path that did not exist before the call, so the cleanup can never remove user data that was already there. Folders unpacked by earlier successful calls are also never in the list.

Callers of `importLanguageProjects` and `importLanguageProject` get the same return values and the same exception types as today. `findProjectsRecursively` is not affected. The binding as a singleton in the module does not matter here, because the list is local to each call and no state is kept on the instance.

A test should pin down several things. After a failing second archive, neither unpacked folder exists under the workspace root location. A given directory without projects survives the call. An archive without projects yields an empty result and no leftover folder. Importing the same archive twice after an earlier failure reuses the plain name instead of a suffixed one. A `TranslationCliApiException` from the search still reaches the caller unwrapped.

@@ -22,13 +22,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -112,14 +116,24 @@
 		Path location = Paths.get(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
 		
 		Collection<File> projects = Collections.emptyList();
+		// Folders unpacked from archives during this call. Nothing has been imported from them
+		// while handleProjects runs, so they can be removed safely if it fails.
+		List<Path> unpackedFolders = new ArrayList<>();
 		try {
-			projects = handleProjects(languageProjects, location);
+			projects = handleProjects(languageProjects, location, unpackedFolders);
 		} catch (IOException | IllegalArgumentException e)
 		{
 			// TranslationCliApiException is unchecked, which is why this private method declares
 			// no throws clause. A location that is neither a ZIP file nor a directory fails the
-			// assertion in handleProjects and ends here too.
+			// assertion in handleProjects and ends here too. Unpacked folders are removed first.
+			deleteUnpackedFolders(unpackedFolders);
 			throw new TranslationCliApiException(e);
+		} catch (RuntimeException e)
+		{
+			// Other failures, such as a failed project search, still reach the caller unchanged,
+			// but leave no unpacked folders behind either.
+			deleteUnpackedFolders(unpackedFolders);
+			throw e;
 		}
 		
 		Collection<IProject> importedProjects = new ArrayList<IProject>();
@@ -141,20 +155,27 @@
 	}
 
 	/**
-	 * Paths are handled in order. Folders already unpacked from earlier archives stay on disk if a
-	 * later path fails.
-	 */
-	private Collection<File> handleProjects(List<Path> projectPaths, Path workspace) throws IOException 
+	 * Paths are handled in order. Every folder unpacked from an archive is recorded in
+	 * unpackedFolders as soon as it is created, so that the caller can remove all of them if a
+	 * later path fails. A folder unpacked from an archive that holds no project is removed at
+	 * once. Directories given by the caller are never recorded or removed.
+	 */
+	private Collection<File> handleProjects(List<Path> projectPaths, Path workspace, List<Path> unpackedFolders)
+		throws IOException
 	{
         Collection<File> projectFiles = new ArrayList<>();
         for (Path path : projectPaths) 
         {
         	Path projectFolder;
+        	boolean unpacked = false;
         	// Only a regular file with the zip extension is unpacked; any other path must be an
         	// existing directory.
         	if (Files.isRegularFile(path) && FileUtil.hasExtension(path.toFile(), ZIP))
         	{
         		projectFolder = getProjectFolder(path, workspace);
+        		// Recorded before unzipping so that a partly filled folder is removed as well.
+        		unpackedFolders.add(projectFolder);
+        		unpacked = true;
         		
         		try
         		{
@@ -163,7 +184,7 @@
         		{
         			// ZipInputStream signals a malformed entry name with IllegalArgumentException.
         			// It is rethrown as IOException so that it reaches the caller's wrapping
-        			// catch, and the folder created above is left in place.
+        			// catch, which removes the folder created above with the other unpacked ones.
         			String errorMessage = "Error unzipping project: malformed input in ZIP file at offset " //$NON-NLS-1$
         			                       + e.getMessage() + ". This might be due to an invalid UTF-8 sequence."; //$NON-NLS-1$
         		    LOGGER.error(errorMessage, e);
@@ -179,7 +200,19 @@
         	
         	// Each unpacked folder or given directory is searched in depth, so nested projects are
         	// found too. A search error fails the import instead of being logged as an empty result.
-        	projectFiles.addAll(ProjectUtils.findProjectsRecursively(List.of(projectFolder)));
+        	Collection<File> foundProjects = ProjectUtils.findProjectsRecursively(List.of(projectFolder));
+        	if (unpacked && foundProjects.isEmpty())
+        	{
+        		// Nothing from this archive will be imported, so its folder is removed now instead
+        		// of lingering under the workspace root location. If removal fails, the folder
+        		// stays recorded so that a later failure tries again.
+        		LOGGER.debug("No projects found in {}", path); //$NON-NLS-1$
+        		if (deleteFolder(projectFolder))
+        		{
+        			unpackedFolders.remove(projectFolder);
+        		}
+        	}
+        	projectFiles.addAll(foundProjects);
 	    }
         	
 	    return projectFiles;
@@ -271,6 +304,52 @@
 	}
 	
 	/**
+	 * Removes every folder unpacked during a failed preparation. Failures to delete are only
+	 * logged, so that the original failure is the one reported to the caller.
+	 */
+	private void deleteUnpackedFolders(List<Path> unpackedFolders)
+	{
+		for (Path folder : unpackedFolders)
+		{
+			deleteFolder(folder);
+		}
+		unpackedFolders.clear();
+	}
+
+	/**
+	 * Deletes a folder with everything beneath it, deepest paths first. Returns whether the
+	 * folder is gone; a failure is logged instead of thrown.
+	 */
+	private boolean deleteFolder(Path folder)
+	{
+		if (!Files.exists(folder))
+		{
+			return true;
+		}
+
+		try
+		{
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(folder))
+			{
+				// Children compare greater than their parents, so reverse order deletes the
+				// contents of a folder before the folder itself.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths)
+			{
+				Files.deleteIfExists(path);
+			}
+			return true;
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			LOGGER.warn("Could not delete unpacked folder: " + folder, e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the project description from the project file and sets up the project under the
 	 * description's name, located at the folder that contains the file. It then builds it and
 	 * saves the workspace state after each project. CoreException and NullPointerException are
